The value-to-constant table behind `SourceErrorCode.fromValue` is built outside this enum, so nothing here guarantees that every constant's `getValue()` resolves back to that constant. If two constants ever share a value, one silently shadows the other and `fromValue` returns the wrong code with no warning. The table should be derived from the enum's own constants, so that values and lookups cannot drift apart. A duplicate value should fail loudly on the first lookup instead of producing a wrong answer. Unknown values must still resolve to null, and existing lookups must give the same results.

Today the enum holds a lazily initialised `map$delegate`, created with `LazyKt.lazy(SourceErrorCodeMapInit.INSTANCE)`. `Companion.getMap()` casts that lazy value to `Map<Integer, SourceErrorCode>`, and `fromValue` is a plain `getMap().get(value)`. Everything about which keys exist and which constant each key points at is decided in `SourceErrorCodeMapInit`, which is a separate function class. Inside this enum, nothing ties the map to the constants' `value` fields.

That is the weakness. A lookup table keyed by value is correct only if it meets two invariants. It must contain exactly one entry per constant, keyed by that constant's own `value`. And no two constants may share a value. The initialiser probably builds the map from `values()` with something like an associate-by, but that code sits in another place, and a plain map build quietly keeps the last entry when keys collide. If someone adds a DRM code and reuses 2304, `fromValue(2304)` returns whichever constant came last, and nothing complains. Callers such as the `ErrorCode` companion and the `SourceEvent.Error` plumbing would carry the wrong code forward.

I want the enum to own its reverse table. A private static `buildMap()` walks `values()` and puts each constant under its own `value`. It checks the previous entry that `HashMap.put` returns, and throws an `IllegalStateException` that names both constants and the shared value if one was already there. The finished map goes out wrapped in `Collections.unmodifiableMap`, so the cached instance that every lookup shares cannot be changed through the raw cast in `getMap()`. The delegate then becomes `LazyKt.lazy(SourceErrorCode::buildMap)`. `Function0` is a single-method interface, so a Java method reference satisfies it, and the field's declared type `Lazy<Map<Integer, ? extends SourceErrorCode>>` fixes the type argument for `lazy`.

One alternative the code suggests is to edit `SourceErrorCodeMapInit` and add the duplicate check there. That keeps the invariant in a different class from the constants it describes, which is how the drift risk arose. Another option is to drop the map and scan `values()` on every lookup. That would make duplicates resolve to the first declared constant rather than fail, and it would throw away the caching that the current comment promises. I leave `SourceErrorCodeMapInit` in place. Other code may still reference it, and this change only stops using it here.

On timing, the lazy delegate still runs the initialiser at most once, on the first `fromValue` call, under the default synchronised mode. The check therefore costs nothing after that. Building from `values()` inside the initialiser is safe because the lazy value is first read after the enum's static initialisation has finished, so every constant exists by then. If the check ever fires, the lazy does not cache the failure, and every later lookup throws again. A broken table keeps failing instead of half-working. I mention this in the delegate's comment.

For the current constants nothing a caller sees changes. `fromValue(2305)` returns `DrmRequestFailed` before and after. `fromValue(2306)` and `fromValue(2302)` still return null, because no constant carries those values, and the header's promise that missing values yield null still holds. `fromValue(2001)` still gives `General`. The difference shows up only in the case that is broken today. With two constants at 2304, the present code silently answers with one of them. The new code throws `IllegalStateException("Duplicate SourceErrorCode value 2304 for DrmUnsupported and X")` on the first lookup.

Imports need `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`. The header comment needs two more sentences to say where the table comes from and that duplicates fail. The comment on `map$delegate` should state that the map is derived from the constants. `getMap()` and both forms of `fromValue` stay as they are, so the static forwarder and the companion call still share one cached map.

A test should iterate `SourceErrorCode.values()` and assert that `fromValue(code.getValue())` returns `code` for every constant, which pins down the round trip. It should also assert that gap values such as 2302, 2303 and 2306, and a player-range value, return null. Calling `fromValue` twice should return identical results, which shows the cached map is reused.

@@ -3,6 +3,10 @@
  * its constant through a lazily built, value-keyed map. ErrorCode's companion consults this table
  * second, only after the player error table returns null. Values missing from the table yield null
  * rather than an error.
+ *
+ * The map is derived from the constants themselves, so every constant resolves from its own value.
+ * Two constants sharing a value make the first lookup fail instead of one silently shadowing the
+ * other.
  */
 package com.bitmovin.player.api.deficiency;
 
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @JsonAdapter(ErrorCodeAdapter.class)
@@ -33,9 +39,10 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Built at most once, on the first lookup, because the default lazy mode synchronizes
-     * initialization.
+     * initialization. The map is derived from {@link #values()}; a duplicate value throws from
+     * the first lookup, and every later lookup throws again because a failure is not cached.
      */
-    private static final Lazy<Map<Integer, ? extends SourceErrorCode>> map$delegate = LazyKt.lazy(SourceErrorCodeMapInit.INSTANCE);
+    private static final Lazy<Map<Integer, ? extends SourceErrorCode>> map$delegate = LazyKt.lazy(SourceErrorCode::buildMap);
 
     private final int value;
 
@@ -80,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds the value-keyed lookup table from the constants, rejecting duplicate values.
+     *
+     * @return an unmodifiable map from each constant's value to that constant.
+     * @throws IllegalStateException if two constants share a value.
+     */
+    private static Map<Integer, SourceErrorCode> buildMap() {
+        Map<Integer, SourceErrorCode> map = new HashMap<>();
+        for (SourceErrorCode code : values()) {
+            SourceErrorCode previous = map.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SourceErrorCode value " + code.value
+                        + " for " + previous + " and " + code);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public int getValue() {
         return this.value;
